Requests can only be tagged, and so cancelled by tag, when the caller already has the JSON as a string. Screens that build their parameters as a map must serialize them by hand or lose cancellation. They need a tagged map-based POST, sent like the existing map posts.

Today postResponseWith is the only method that puts a tag on its request. It accepts the JSON only as text and sends it as a single adJson form field. The map overloads of postResponse run the map through Gson and add a method=post field, but they build an untagged request. cancel(tag) asks the shared mOkHttpClient to abort calls by tag, so it can never reach a request sent from a map. Most screens in the app build their parameters as a Map<Object, Object>. Any of them that wants to drop a stale request, for example when a list query is replaced, has to do its own Gson call and accept a body without method=post. The map overloads always send that field, so a hand-built string would not match them.

I want a postResponseWith overload that takes a map, serializes it with Gson, builds the same method=post plus adJson body as the other map overloads, and tags the request. I could delegate to the string postResponseWith after serializing. That would drop the method field, and the server handlers behind map posts probably expect it, so I build the body directly instead. Putting a tag on the existing postResponse overloads would change their signatures, so a new overload under the tagged name fits better. I follow the untagged map overload: it logs the URL and JSON, and it null-checks the callback in both onResponse and onFailure.

Take a map {"page": 1} with tag "list". Today the only option is postResponse, which sends method=post&adJson={"page":1} untagged, and cancel("list") finds nothing. With the new overload the same body goes out tagged "list", and cancel("list") aborts it if it is queued or running. Existing string callers, such as the one passing goodsQuery, still resolve to the String overload. Only a literal null as the third argument would become ambiguous. A null map is serialized by Gson as "null" and still sent.

The inline comment in the string postResponseWith says no other method sets a tag, which stops being true, so I reword it. A test should enqueue a map post with a tag and check the dispatcher for that tag. It should then call cancel and see the call cancelled, and it should check that the body carries both method=post and adJson.

@@ -173,7 +173,8 @@
         // callback gets neither onResponse nor onFailure.
         try {
             RequestBody body = new FormEncodingBuilder().add("adJson", json).build();
-            // cancel(tag) later matches this tag; no other method here sets a tag on its request.
+            // cancel(tag) later matches this tag; the map overload below is the only other method
+            // here that tags its request.
             Request request = new Request.Builder().tag(tag).url(url).post(body).build();
             enqueue(request, new Callback() {
 
@@ -196,6 +197,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tagged form of the map postResponse: sends method=post plus the Gson-serialized map as
+     * adJson, and tags the request so cancel(tag) can abort it.
+     */
+    public static void postResponseWith(String tag, String url, Map<Object, Object> map, final MyResPonse responseCallback) {
+        Gson gson = new Gson();
+        String json = gson.toJson(map);
+        RequestBody body = new FormEncodingBuilder().add("method", "post").add("adJson", json).build();
+        Request request = new Request.Builder().tag(tag).url(url).post(body).build();
+        LogUtil.i("Url:"+url+"-----json:"+json);
+        enqueue(request, new Callback() {
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (responseCallback != null) {
+                    responseCallback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                if (responseCallback != null) {
+                    responseCallback.onFailure(request, e);
+                }
+            }
+
+        });
     }
 
     /**
